Every piece of code that creates a project membership row has to remember to stamp CREATED_AT and UPDATED_AT itself. Any path that forgets leaves NULLs in the table. When a membership row is later changed, nothing moves UPDATED_AT forward unless the caller does it by hand. The entity should look after its own timestamps. On insert it should fill whichever of the two is missing, and on update it should refresh UPDATED_AT. A value a caller deliberately assigns must always be kept, so the existing services that stamp rows explicitly keep storing exactly what they store today.

Right now ProjectMember is a plain mapping with public fields. createdAt and updatedAt are ordinary Timestamp columns, and the entity does nothing with them. Whatever the caller leaves in them is what gets written. Services that build memberships set projectId, userId and the timestamps themselves. ProjectService sets both createdAt and updatedAt to the same now. UserService sets createdAt from its own timestamp, and whether it also sets updatedAt on that path is something I still want to check. Any path that skips a field inserts NULL, and any update that touches projectId or userId leaves UPDATED_AT stuck at its old value.

The natural home for this is the entity's own JPA lifecycle callbacks. javax.persistence is already the only dependency here, so PrePersist, PreUpdate and PostLoad add nothing new to the build. A base class or an entity listener shared with other tables would be wider than this task asks for. Adding defaults in every service would only move the problem around. So the callbacks go directly on ProjectMember.

On insert the rule is simple. If createdAt is null, it becomes the current time. If updatedAt is null, it takes the value of createdAt, so a fresh row has equal stamps, as ProjectService already produces by hand. A caller that sets both, as ProjectService does, sees nothing change, because neither null check fires. For the current time I use new Timestamp(System.currentTimeMillis()), which needs no import beyond the java.sql.Timestamp the file already has.

The update side is harder. The easy choice would be to overwrite updatedAt with now on every PreUpdate. That would quietly replace any value a service assigned on purpose, for instance a timestamp it shares across several rows in one operation. The opposite choice, filling only when updatedAt is null, would almost never fire, because a loaded row normally already has a value. What I want is "refresh unless the caller changed it". That means the entity has to remember what UPDATED_AT held when the row was last read from or written to the database.

For that I keep a private field, storedUpdatedAt, marked @Transient so it is never mapped to a column and the table definition does not change. PostLoad copies updatedAt into it. PrePersist sets it after filling in the stamps, and PreUpdate sets it again after deciding. Then PreUpdate can compare the two. If updatedAt is null, or still equals storedUpdatedAt, the caller did not touch it and it moves to now. Otherwise the caller's value stays. Timestamp.equals with a Timestamp argument compares milliseconds and nanos and returns false for null, so I need no extra null guard on storedUpdatedAt. I use no helper from newer Java versions either.

Take a concrete case. A row is loaded with UPDATED_AT 2024-04-01 10:00:00.0, a caller changes userId and flushes at 11:30. Today the row keeps 10:00:00.0. With the callbacks, updatedAt equals storedUpdatedAt, so it becomes roughly 11:30 and is written along with the new USER_ID. If the caller had instead assigned updatedAt some different explicit value, the values differ and that exact value is stored, as it is today. On the insert side, a membership created with only createdAt = 2024-04-01 10:00:00.0 today gets a NULL UPDATED_AT. Now it gets 2024-04-01 10:00:00.0 in that column too. That is a difference a caller can see, and it is exactly what the task asks for.

There are some edge cases. A detached instance passed to merge is handled by the managed copy, whose storedUpdatedAt came from its own load, so the comparison still reflects whether the caller's copy carried a new value. A PreUpdate only runs when the provider has already found the row dirty, so merely loading a membership never bumps the stamp. Changes made inside PreUpdate are written in the same flush by the common providers. That is the usual pattern for modification stamps, but it is probably worth confirming against the provider this project runs on. The field is Serializable-friendly because it is a Timestamp and carries no Java transient keyword. A serialized membership keeps the value, and serialVersionUID can stay at 1.

Since the methods are callbacks, I make them protected rather than public. The entity otherwise exposes public fields, but nobody outside should call these directly. JPA accepts non-public callback methods. The private now() helper keeps the two call sites from repeating the Timestamp construction.

Comments have to follow. The class header currently describes only the ID and foreign key mappings, so it gains a sentence saying the two timestamp columns are filled before insert and update. The javadoc on createdAt and updatedAt gains a note about when each is filled, so someone reading the fields knows that leaving them null is now supported and not a bug. toString keeps printing only the id and the two foreign key IDs, and I leave it as it is.

Other code needs nothing. Every existing assignment in the services still compiles and, where both stamps are set, still produces the same stored values. Later those services could drop their manual timestamp lines, but that is a separate cleanup and not part of this change.

A test should pin down five things. Persisting a member with both stamps null gives non-null, equal createdAt and updatedAt. Persisting with explicit values keeps them exactly. Loading a row, changing userId and flushing moves updatedAt past its old value. Loading, changing userId and assigning updatedAt a chosen Timestamp stores that Timestamp unchanged. Loading and flushing with no change leaves UPDATED_AT alone.

@@ -2,6 +2,8 @@
  * Maps one row of PROJECT_MEMBERS, recording that a User belongs to a Project. PROJECT_ID and
  * USER_ID each back both an Integer field and a ManyToOne reference, so code may read either the
  * ID or the loaded entity. The ID comes from the PROJECT_MEMBERS_ID_SEQ sequence.
+ * CREATED_AT and UPDATED_AT are filled in before insert and refreshed before update when the
+ * caller leaves them to the entity; values the caller assigns itself are kept.
  */
 package com.fenralia.webpf.entity;
 
@@ -15,10 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * プロジェクトメンバテーブルEntity
@@ -69,6 +75,8 @@
 
     /**
      * 作成日時
+     * <p>
+     * Left null, it is set to the current time just before the row is inserted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATED_AT")
@@ -76,10 +84,62 @@
 
     /**
      * 更新日時
+     * <p>
+     * Left null on insert, it takes the value of createdAt. Before an update it moves to the
+     * current time unless the caller has assigned it a different value since the row was read.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATED_AT")
     public Timestamp updatedAt;
+
+    /**
+     * UPDATED_AT as last read from or written to the database, used to tell whether the caller
+     * changed updatedAt itself before an update. Not mapped to any column.
+     */
+    @Transient
+    private Timestamp storedUpdatedAt;
+
+    /**
+     * Fills in CREATED_AT and UPDATED_AT before insert when the caller has not set them.
+     * A missing UPDATED_AT takes the same value as CREATED_AT.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = now();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+        storedUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Moves UPDATED_AT to the current time before an update, unless the caller has already
+     * given updatedAt a value of its own since the row was loaded or last written.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (updatedAt == null || updatedAt.equals(storedUpdatedAt)) {
+            updatedAt = now();
+        }
+        storedUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Remembers UPDATED_AT as read from the database.
+     */
+    @PostLoad
+    protected void onPostLoad() {
+        storedUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Current time as a Timestamp for the CREATED_AT and UPDATED_AT columns.
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 
     /**
      * {@inheritDoc}
